After the search listener is unregistered, the search manager still treats it as the registered one. It keeps holding the object, and the next registration removes that listener from the searcher a second time, which could drop a listener attached again by other means. Unregistering when nothing is registered also sends the searcher a pointless removal.

The manager's idea of the registered listener should always match what it has attached. Each registration should be undone at most once, unregistering with nothing registered should do nothing, and registering null should simply leave no listener attached. Replacing one listener with another must work as it does today.

The searchListener field is the manager's only record of what it has attached to the searcher, and the two methods disagree about what it means. regSearchListener reads a non-null value as "something is attached and has to come off first". unRegSearchListener takes the listener off the searcher but leaves the field pointing at it. After the first unregister the field therefore means "the last listener ever registered", while the check in regSearchListener still trusts it as "the listener attached now".

Take the sequence register A, unregister, register B. Under the present lines the searcher receives add A, remove A, remove A again, add B, because the field still holds A when B arrives. With the record cleared on unregister, it receives add A, remove A, add B. Likewise, calling unRegSearchListener before any registration currently hands null to removeListener, and afterwards it makes no call on the searcher at all.

The extra removal may well be harmless if the searcher ignores listeners it does not know, but I don't want to rest on that. The searcher comes from SearcherFactory.getDefault, and the wrappers obtain theirs through the same factory call, so it is probably one shared object. If A were attached to it again by some other route after being unregistered here, registering B would silently detach A, although the manager no longer has any claim on it. The second cost is retention: the manager goes on referring to an unregistered listener until another registration overwrites the field. SearchModel registers itself with regSearchListener(this), so what is held can be a whole model object.

The cause lies in unRegSearchListener, so that is where the fix belongs: return early when the field is null, otherwise remove the listener and then set the field to null. I could instead clear the field in regSearchListener after its call to unRegSearchListener, but that would leave the direct unregister path just as wrong. Keeping a separate boolean for "attached" would give two pieces of state to hold in step where one is enough. I remove first and clear second, so that if removeListener throws, the field still names a listener that may be attached and a later call can try again.

Once unregistering is safe with nothing attached, the null check around it in regSearchListener is redundant, and the method can call it unconditionally. Replacing A with B directly still gives remove A and then add B. Registering A twice in a row still gives a removal followed by a fresh add. I keep that rather than skipping the call for an identical listener, because skipping it could change A's position among the searcher's listeners, if the searcher keeps an order.

Null needs a decision, because null in the field now means "none attached". At present regSearchListener(null) detaches the old listener, stores null and passes null on to addListener. If I kept that, a null handed to the searcher could never be taken off again through the manager, since unRegSearchListener would see an empty record and return. So registering null detaches the previous listener and attaches nothing. That is a visible difference for anyone passing null, but SearchModel passes itself and is not affected.

I still assign the field before calling addListener, as the present code does. If the searcher were to call back during the add and the listener unregistered itself, the record would already be there to act on. Neither method synchronizes today, and I leave that alone: holding a lock across calls into the searcher is a separate question that needs a look at the searcher's own locking. The field comment and the header need to state the stricter meaning, because "most recently registered" would now be false after an unregister.

A test would want a recording searcher in place of the default one. It should pin the calls for register A, unregister, register B as add A, remove A, add B, and for A replaced directly by B as add A, remove A, add B. It should also check that unregistering twice yields a single removal, that unregistering first yields no call, and that registering null after A yields only A's removal.

@@ -3,7 +3,9 @@
  * Each search method takes a prebuilt SearchWrapper subclass, calls its executeSearch and returns
  * the request id it reports, and the manager keeps no per-request state. The Searcher2 held here
  * comes from SearcherFactory.getDefault in the constructor and is used only to add and remove the
- * listener. Each wrapper fetches its own searcher through that same factory call.
+ * listener. Each wrapper fetches its own searcher through that same factory call. At most one
+ * listener is attached through the manager at a time, and the manager refers to it only while it
+ * is attached.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -24,7 +26,9 @@
      */
     private Searcher2 searcher;
     /**
-     * Holds only the most recently registered listener.
+     * The listener currently attached to the searcher through this manager, or null when there is
+     * none. It is set by regSearchListener and cleared by unRegSearchListener, so it does not keep
+     * naming a listener that has already been detached.
      */
     private SearchListener searchListener;
 
@@ -43,25 +47,36 @@
 
     /**
      * 注册搜索相关事件监听器
+     *
+     * @param listener replaces the listener attached through this manager; null leaves none attached
      */
     public void regSearchListener(SearchListener listener) {
-        // Only the latest listener is remembered. Registering again removes the earlier listener
-        // from the searcher before the new one is added.
-        if (searchListener != null) {
-            unRegSearchListener();
+        // Only one listener is attached at a time, so the earlier one comes off before the new one
+        // is added. The call does nothing when no listener is attached, which includes the case
+        // where the earlier one was already unregistered.
+        unRegSearchListener();
+        if (listener == null) {
+            // A null in the field means that nothing is attached, so null never goes to the
+            // searcher, where it could not be taken off again from here.
+            return;
         }
         this.searchListener = listener;
-        searcher.addListener(searchListener);
+        searcher.addListener(listener);
     }
 
     /**
      * 取消注册搜索相关事件监听器
      */
     public void unRegSearchListener() {
-        // Removes the stored listener from the searcher but keeps the reference in the field. A
-        // later regSearchListener therefore removes that listener a second time before adding the
-        // new one, and calling this before any registration passes null to removeListener.
+        // Nothing is attached before the first registration or after an earlier unregister, so
+        // there is nothing to take off the searcher.
+        if (searchListener == null) {
+            return;
+        }
         searcher.removeListener(searchListener);
+        // Forget the listener once it is detached. Each registration is then undone only once, and
+        // the singleton does not keep an unregistered listener alive.
+        searchListener = null;
     }
 
     /**
